Zooming to fit the storms breaks down near the 180th meridian. When a Pacific storm's track, or the storms together with the user's location fix, lie on both sides of the dateline, the map zooms out to nearly the whole globe and centres on the opposite side of the world, far from every storm. The fit should treat longitude as a circle and frame the narrowest stretch of longitude that holds everything. Latitude handling, the small-span cutoff and the fit for ordinary storms that do not cross the dateline should stay as they are.

Today zoomToFit asks computeBounds for a BoundingBox that covers the corners of every element's bounds plus the location fix. It then takes the longitude span as lr's longitude minus ul's longitude and centres the map on bounds.getCenter(). Both the span and the centre assume that west-to-east across Greenwich is the right way to read the box. For storms in the Atlantic or eastern Pacific that assumption holds, so the result is sensible.

The trouble comes when the points straddle the 180th meridian. Take a central Pacific storm whose bounds have corners at 178E and 178W. In E6 units these are 178000000 and -178000000. A min/max box probably puts ul's longitude at -178000000 and lr's at 178000000, so dwidth comes out as 356000000. The map is asked for a 356-degree width and is centred near longitude 0, which is the far side of the planet from the storm. The same happens when a storm sits at 175E and the user's fix is at 170W: the real gap between them is 15 degrees, but the old arithmetic measures 345.

What the fit really needs is the narrowest arc of longitude that contains every point. On a circle that is easy to find. Sort the longitudes and look at the empty stretches between neighbours, including the stretch that wraps from the largest longitude back round to the smallest. The widest empty stretch is the part of the circle to leave out. The arc is the rest: its width is 360 degrees minus that gap, and its west edge is the point just east of the gap. I will put this in a small static helper, longitudeArc, that takes an int array of E6 longitudes and returns the west edge and the width. A second helper, normalizeLongitude, brings any E6 longitude into the range from -180E6 inclusive to 180E6 exclusive. Both helpers work only on ints, so a unit test can exercise them without a map.

Ties need care. If the wrap-around gap is checked first and replaced only by a strictly larger inner gap, then any set of points that does not straddle the dateline keeps its old answer. For Atlantic storms between 100W and 20W, the wrap gap is -100 + 360 - (-20) = 280 degrees, far larger than any inner gap. The arc then starts at the smallest longitude, and its width is the largest minus the smallest. That is exactly lr minus ul for a min/max box, so the zoom does not change. With a single point the wrap gap is the full 360E6 and the width is 0, which keeps the existing "single storm point gives a 0 by 0 box and no zoom" behaviour. Duplicate longitudes give inner gaps of 0 and change nothing.

To get the points themselves I need the same corner list that computeBounds builds. Rather than copy that loop, I will move it into a package-level collectPoints(locationFix). It adds lr and then ul for every element with non-null bounds, and it appends the fix only when at least one element contributed a point. computeBounds keeps its cache logic and calls collectPoints, feeding the result to calculateBoundingBoxGeoPoint when it is non-empty and storing null otherwise. The order of points and the rule that a location fix alone never produces bounds are the same as before, so computeBounds returns what it returns today. collectPoints relies on elements being non-null, which computeBounds already checks before reaching it.

I considered rewriting computeBounds so that it returns a dateline-aware box. That would be wrong here. The method is public, its result is cached, and BoundingBox's own corner semantics and getCenter belong to the mapping library. Anything else that reads the box probably expects the library's meaning of ul and lr. Keeping computeBounds untouched and doing the circular reasoning only where the zoom is decided keeps the change contained.

I also considered dropping the computeBounds call from zoomToFit altogether and computing latitude from the points. But the old zoomToFit fills cachedBounds and cachedFix as a side effect, and the cache comment says another updater clears it. Keeping the call preserves that side effect. It also keeps the latitude handling literally identical: dheight is still ul's latitude minus lr's, and the centre latitude is still taken from bounds.getCenter(). Only the longitude half of the fit changes, which is all the task asks for.

There is one subtle mismatch to think through. The cached box could in principle be stale relative to a freshly collected point list, if elements changed without the cache being cleared. That staleness already exists in the old code, so nothing gets worse. If the fresh list happens to be empty while a stale box is non-null, zoomToFit simply returns without zooming, and longitudeArc is never handed an empty array. The helper's comment will say it needs at least one longitude.

The new centre is a GeoPoint built from the box's centre latitude and the longitude at the middle of the arc, normalised. For the 178E/178W example, the sorted longitudes are -178000000 and 178000000. The inner gap is 356000000 and the wrap gap is -178000000 + 360000000 - 178000000 = 4000000. The inner gap wins, so the west edge is 178000000 and the width is 4000000. The centre is 178000000 + 2000000 = 180000000, which normalises to -180000000: the dateline itself. dheight is unchanged, and zoomToSpan gets a 4-degree width instead of 356. For ordinary boxes the new centre longitude, west edge plus half the width, should probably match getCenter's midpoint up to integer rounding.

The arithmetic stays comfortably inside int. Normalised longitudes are at most 180E6 in magnitude, the wrap gap is at most 360E6, and the west edge plus half the width is at most 360E6, all far below Integer.MAX_VALUE. normalizeLongitude uses the remainder by 360E6 first, so even an unnormalised input from a corner is brought into range before sorting. Sorting happens in place on an array built just for this call, so no shared data is touched.

The literal 1000 in the small-span check becomes a named constant alongside two constants for a full and a half circle of longitude in E6 units. The comment about spans of 1000 or less is reworded to refer to the constant. The comment above the span computation is corrected too, since it now speaks only of the latitude span being positive. The comment on zoomToFit gains a sentence saying longitudes are treated as a circle. The import list gains java.util.Arrays for the sort. The new GeoPoint is built with the library's integer E6 constructor, the same units the file already reads through getLatitudeE6 and getLongitudeE6.

For callers nothing changes in signature. The fragment still constructs the overlay with a list and a map view, calls zoomToFit with the location layer, and calls isVisible and hide exactly as before. The only visible difference is that a dateline-straddling fit now frames the storms instead of the whole globe.

A test should pin down several cases. An ordinary Atlantic set must give a west edge equal to the minimum and a width equal to max minus min. A single point must give width 0. The 178E/178W pair must give west edge 178000000 and width 4000000. Inputs of exactly 180000000 and -180000000 must normalise to the same value. A set such as 10E, 130E and 110W, where all three gaps tie at 120 degrees, must get its west edge at 110W and its width from 110W round to 130E, i.e. 240 degrees. On the computeBounds side, a test should confirm that a location fix with no element bounds still yields null, and that the cached box is reused for the same fix object.

@@ -10,6 +10,7 @@
 import com.zalvedor.mapwrap.MapWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,13 @@
 
 	BoundingBox cachedBounds = null;
 	GeoPoint cachedFix = null;
+
+	// One full turn of longitude and half of it, in E6 units.
+	static final int FULL_CIRCLE_E6 = 360000000;
+	static final int HALF_CIRCLE_E6 = 180000000;
+
+	// Spans at or below this many E6 units are too small to zoom to.
+	static final int MIN_ZOOM_SPAN_E6 = 1000;
 
 	// List of MapElement objects loaded via XML DL
 	public List elements;
@@ -78,32 +86,42 @@
 			return cachedBounds;
 		} else {
 			cachedFix = locationFix;
-			List pts = new ArrayList(elements.size() * 2);
-			// Collect the corners of every element's bounds
-			for (Iterator i = elements.iterator(); i.hasNext();) {
-				MapElement e = (MapElement) i.next();
-				BoundingBox currentBounds = e.getBoundingBox();
-				if (currentBounds != null) {
-					pts.add(currentBounds.lr);
-					pts.add(currentBounds.ul);
-				}
-			}
+			List pts = collectPoints(locationFix);
 			// With no element bounds the result is null; a location fix alone never produces
 			// bounds.
-			if (pts.size() > 0) {
-				if (locationFix != null)
-					pts.add(locationFix);
+			if (pts.size() > 0)
 				cachedBounds = BoundingBox.calculateBoundingBoxGeoPoint(pts);
-			} else {
+			else
 				cachedBounds = null;
-			}
 			return cachedBounds;
 		}
 	}
 
 	/*
+	 * Collect the corners of every element's bounds, followed by the location
+	 * fix if one is given. With no element bounds the list is empty; a location
+	 * fix alone never produces points. Requires elements to be non-null.
+	 */
+	List collectPoints(GeoPoint locationFix) {
+		List pts = new ArrayList(elements.size() * 2);
+		for (Iterator i = elements.iterator(); i.hasNext();) {
+			MapElement e = (MapElement) i.next();
+			BoundingBox currentBounds = e.getBoundingBox();
+			if (currentBounds != null) {
+				pts.add(currentBounds.lr);
+				pts.add(currentBounds.ul);
+			}
+		}
+		if (pts.size() > 0 && locationFix != null)
+			pts.add(locationFix);
+		return pts;
+	}
+
+	/*
 	 * Zoom the map view to fit our storm layer, including the location fix
-	 * if one is available.
+	 * if one is available. Longitudes are treated as a circle, so points on
+	 * both sides of the 180th meridian are fitted across it rather than
+	 * across the whole globe.
 	 */
 	public void zoomToFit(final MapWrapper mapView,
 			MyLocationOverlay locationOverlay) {
@@ -116,18 +134,70 @@
 		if (bounds != null) {
 			GeoPoint lr = bounds.lr;
 			GeoPoint ul = bounds.ul;
-			// Spans are in E6 units, and ul is the north-west corner, so both spans are positive
-			// for a normal box.
+			// Spans are in E6 units, and ul is the north-west corner, so the latitude span is
+			// positive for a normal box.
 			int dheight = ul.getLatitudeE6() - lr.getLatitudeE6();
-			int dwidth = lr.getLongitudeE6() - ul.getLongitudeE6();
-			GeoPoint center = bounds.getCenter();
-			// Spans of 1000 E6 or less are left alone, so a single storm point with no location
-			// fix gives a 0 by 0 box and no zoom.
-			if (dheight > 1000 || dwidth > 1000) {
+			// The box's own longitude span runs west to east across Greenwich, which is the
+			// long way round for points on both sides of the 180th meridian. Take the
+			// narrowest arc that holds every point instead.
+			List pts = collectPoints(locationFix);
+			if (pts.size() == 0)
+				return;
+			int[] lons = new int[pts.size()];
+			int n = 0;
+			for (Iterator i = pts.iterator(); i.hasNext();) {
+				GeoPoint p = (GeoPoint) i.next();
+				lons[n++] = p.getLongitudeE6();
+			}
+			int[] arc = longitudeArc(lons);
+			int dwidth = arc[1];
+			GeoPoint center = new GeoPoint(bounds.getCenter().getLatitudeE6(),
+					normalizeLongitude(arc[0] + arc[1] / 2));
+			// Spans of MIN_ZOOM_SPAN_E6 or less are left alone, so a single storm point with no
+			// location fix gives a 0 by 0 box and no zoom.
+			if (dheight > MIN_ZOOM_SPAN_E6 || dwidth > MIN_ZOOM_SPAN_E6) {
 				mapView.zoomToSpan(dheight, dwidth);
 				mapView.setCenter(center);
 			}
 		}
+	}
+
+	/*
+	 * Find the narrowest arc of longitude, in E6 units, that contains every
+	 * given longitude. Returns { west edge, width }; the west edge is in
+	 * [-180E6, 180E6) and the arc may run east past 180E6. The array must
+	 * hold at least one longitude and is normalized and sorted in place.
+	 */
+	static int[] longitudeArc(int[] lons) {
+		for (int k = 0; k < lons.length; k++)
+			lons[k] = normalizeLongitude(lons[k]);
+		Arrays.sort(lons);
+		// The widest empty stretch between neighbouring longitudes is the part
+		// of the circle we leave out. Start with the stretch across the 180th
+		// meridian so ordinary boxes keep their west-to-east extent on ties.
+		int last = lons.length - 1;
+		int gap = lons[0] + FULL_CIRCLE_E6 - lons[last];
+		int west = lons[0];
+		for (int k = 1; k <= last; k++) {
+			int g = lons[k] - lons[k - 1];
+			if (g > gap) {
+				gap = g;
+				west = lons[k];
+			}
+		}
+		return new int[] { west, FULL_CIRCLE_E6 - gap };
+	}
+
+	/*
+	 * Bring a longitude in E6 units into the range [-180E6, 180E6).
+	 */
+	static int normalizeLongitude(int lonE6) {
+		int lon = lonE6 % FULL_CIRCLE_E6;
+		if (lon >= HALF_CIRCLE_E6)
+			lon -= FULL_CIRCLE_E6;
+		else if (lon < -HALF_CIRCLE_E6)
+			lon += FULL_CIRCLE_E6;
+		return lon;
 	}
 
 	// Draw the weather overlay.
